Sprites can only be taken from upright regions of a sheet. A sprite that is packed a quarter turn clockwise cannot be described: the quad always reads width pixels across and height pixels down from x and y, so such a region samples the wrong area and shows sideways. I want a quad to be able to say that its region is stored rotated, so the sheet can hold rotated sprites and they still draw upright at their logical width and height. The horizontal and vertical flips should keep mirroring the sprite as it appears on screen. Existing constructors and results must stay exactly as they are.

Today fillBuffers builds the texture coordinates from four edges. left2 and right2 are x and x plus width divided by the sheet's texture width. bottom2 and top2 are y and y plus height divided by the sheet's texture height. Both pairs are then swapped unless the matching flip flag is set, and the result is written in the reversed order {right2, top2, left2, top2, right2, bottom2, left2, bottom2}. The two swaps and the reversed order cancel out. With no flips, the top-left vertex gets (u of x, v of y), the top-right gets (u of x+width, v of y), and so on. That is the plain upright mapping, but the double negation makes it hard to follow and impossible to extend.

The limitation is in that structure. Each corner of the quad can only ever receive one of the two u edges paired with one of the two v edges, in the same row/column arrangement as the screen. A region stored rotated in the sheet needs the top-left vertex to pair the right-hand u with the top v, and the top-right vertex to pair the right-hand u with the bottom v. The u varies down the screen instead of across it. No combination of flipU and flipV produces that, so rotation cannot be expressed at all.

The sheet extent is also tied to the screen extent. A sprite drawn 20 wide and 40 tall but packed rotated occupies 40 pixels across and 20 down in the sheet. The present code always spans x to x+width and y to y+height.

I am adding a public boolean rotated field next to flipU and flipV. It means the sprite sits in the sheet turned a quarter turn clockwise. I considered putting the flag on TextureRegion and reading it in the region constructor. That type lives elsewhere, and I should not assume it has such a field. The flag therefore belongs to the quad, set through a new constructor or directly, like the other public fields.

The existing eight-argument constructor keeps its signature. It delegates to a nine-argument one with rotated false, and that new constructor holds the body, including the buffer allocation and the fillBuffers call. The TextureRegion constructor still chains to the eight-argument form, so every `new TexturedQuad(gameController, findRegion(...), n)` call builds exactly what it builds today.

Inside fillBuffers, the vertex half does not change; the quad is still width by height, centred on the origin. For the texture half, I first work out the region's extent in the sheet. That is sheetWidth = rotated ? height : width and sheetHeight = rotated ? width : height. From those I compute u0, u1, v0 and v1 with the same divisions by textureWidths and textureHeights as before. I then build the eight floats directly, in the vertex buffer's order: top left, top right, bottom left, bottom right.

Unrotated, the array is {u0, v0, u1, v0, u0, v1, u1, v1}. Rotated clockwise, the sprite's top-left corner ends up at the region's top right and its top-right corner at the region's bottom right. Its bottom-left corner lands at the region's top left and its bottom-right corner at the region's bottom left. That gives {u1, v0, u1, v1, u0, v0, u0, v1}.

Flips now act after that choice, by swapping whole u,v pairs between vertices. flipU swaps top left with top right and bottom left with bottom right. flipV swaps top left with bottom left and top right with bottom right. Because the swaps move vertices rather than edges, the flags mirror the sprite as it appears on screen whether or not it is rotated, which is what the task asks. A small private static helper does the pair swap, so the flip logic stays two short blocks. I prefer this to keeping the edge-swapping scheme with a special case bolted on, since the per-corner array states the mapping outright and the reversed-order trick disappears.

The flipped results must match today's exactly. With flipU alone, the old code skips the first swap, so left2 is u of x and right2 is u of x+width, and vertex 0 gets (right2, top2) = (u1, v0). The new code swaps the top two pairs, and vertex 0 again gets (u1, v0). With flipV alone, the old vertex 0 is (u of x, v of y+height) = (u0, v1); the new swap of top left with bottom left gives (u0, v1) too. With both flags set, both sets of swaps compose to the fully reversed mapping in either version.

Take x 10, y 0, width 20, height 40 on a 100 by 100 sheet. Unrotated, old and new alike put u 0.1 on the left vertices, u 0.3 on the right, v 0 on top and v 0.4 on the bottom. Set rotated and the new lines span u 0.1 to 0.5 and v 0 to 0.2. Top left gets (0.5, 0), top right (0.5, 0.2), bottom left (0.1, 0) and bottom right (0.1, 0.2). The present lines, given the same sprite, would sample u 0.1 to 0.3 and v 0 to 0.4, a wrong slice of the sheet shown sideways. The existing comment's example of u 0.1 and 0.3 still holds and moves into the new explanatory comment. The comment about both swaps and reversed order becomes false and goes.

Edge cases. Odd sizes affect only vertex positions, which are unchanged. A square rotated region has equal sheet and screen extents, so only the corner assignment differs. Since fillBuffers still writes all eight values from index 0 and rewinds, toggling rotated or the flips and calling it again fully replaces the old coordinates. Other code probably reads x, y, width and height as a sheet rectangle when blitting glyphs to a canvas. That stays correct for every quad built today, which are all unrotated, but would need sheetWidth-style handling before anyone rotates a glyph. The header comment gains a sentence on what rotated means so readers of x and y know the span changes.

A test should pin the four flip combinations against the old output for an unrotated quad. It should also check the rotated example above, plus rotated with flipU, where top left becomes (0.5, 0.2) and top right (0.5, 0). Finally it should check that a refill after toggling rotated leaves no stale values.

@@ -1,6 +1,8 @@
 /*
  * Draws one sprite as a width by height rectangle centred on the origin, textured with a
- * sub-rectangle of the GameController texture chosen by sheetIndex. The constructor allocates
+ * sub-rectangle of the GameController texture chosen by sheetIndex. When rotated is set, that
+ * sub-rectangle is stored in the sheet turned a quarter turn clockwise, so it spans height pixels
+ * across and width pixels down from x and y. The constructor allocates
  * direct native-order buffers for four short vertex pairs (16 bytes) and four float texture pairs
  * (32 bytes), then fills them. fillBuffers can be called again to recompute both from the current
  * fields and texture sizes.
@@ -25,10 +27,16 @@
     public GameController game;
     public int sheetIndex, width, height, x, y;
     public boolean flipU, flipV;
+    /** True when the sprite is packed in the sheet turned a quarter turn clockwise. */
+    public boolean rotated;
     public ShortBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
 
     public TexturedQuad(GameController game, int width, int height, int sheetIndex, int x, int y, boolean flipU, boolean flipV) {
+        this(game, width, height, sheetIndex, x, y, flipU, flipV, false);
+    }
+
+    public TexturedQuad(GameController game, int width, int height, int sheetIndex, int x, int y, boolean flipU, boolean flipV, boolean rotated) {
         this.game = game;
         this.sheetIndex = sheetIndex;
         this.width = width;
@@ -37,6 +45,7 @@
         this.y = y;
         this.flipU = flipU;
         this.flipV = flipV;
+        this.rotated = rotated;
 
         // vertex buffer
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(16);
@@ -67,27 +76,43 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
-        // tex coords
-        float left2 = (float) x / (float) GameController.textureWidths[sheetIndex];
-        float right2 = (float) (x + width) / (float) GameController.textureWidths[sheetIndex];
-        float bottom2 = (float) y / (float) GameController.textureHeights[sheetIndex];
-        float top2 = (float) (y + height) / (float) GameController.textureHeights[sheetIndex];
-        // With both flags false, the two swaps plus the array's reversed order give the plain
-        // mapping. For x 10, width 20 and a 100-wide texture, the left vertices get u 0.1 and the
-        // right ones 0.3; setting flipU mirrors this.
-        if (!flipU) {
-            float temp = left2;
-            left2 = right2;
-            right2 = temp;
+        // tex coords: the region's extent in the sheet, swapped when it is stored rotated
+        int sheetWidth = rotated ? height : width;
+        int sheetHeight = rotated ? width : height;
+        float u0 = (float) x / (float) GameController.textureWidths[sheetIndex];
+        float u1 = (float) (x + sheetWidth) / (float) GameController.textureWidths[sheetIndex];
+        float v0 = (float) y / (float) GameController.textureHeights[sheetIndex];
+        float v1 = (float) (y + sheetHeight) / (float) GameController.textureHeights[sheetIndex];
+        // One u, v pair per vertex in the vertex buffer's order: top left, top right, bottom left,
+        // bottom right. Unrotated, the sprite's top left takes the region's top left; for x 10,
+        // width 20 and a 100-wide texture the left vertices get u 0.1 and the right ones 0.3.
+        // Rotated, the sprite's top left sits at the region's top right.
+        float[] texCoords;
+        if (!rotated) {
+            texCoords = new float[] {u0, v0, u1, v0, u0, v1, u1, v1};
+        } else {
+            texCoords = new float[] {u1, v0, u1, v1, u0, v0, u0, v1};
         }
-        if (!flipV) {
-            float temp = bottom2;
-            bottom2 = top2;
-            top2 = temp;
+        // Flips mirror the sprite as drawn, so they swap whole vertices after any rotation.
+        if (flipU) {
+            swapPairs(texCoords, 0, 1);
+            swapPairs(texCoords, 2, 3);
         }
-        float[] texCoords = {right2, top2, left2, top2, right2, bottom2, left2, bottom2};
+        if (flipV) {
+            swapPairs(texCoords, 0, 2);
+            swapPairs(texCoords, 1, 3);
+        }
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
+    }
+
+    private static void swapPairs(float[] coords, int a, int b) {
+        float u = coords[a * 2];
+        float v = coords[a * 2 + 1];
+        coords[a * 2] = coords[b * 2];
+        coords[a * 2 + 1] = coords[b * 2 + 1];
+        coords[b * 2] = u;
+        coords[b * 2 + 1] = v;
     }
 
     public void draw(GL10 gl) {
